The settings screen trusts the maximum connection count and the switch direction too much. Any text is accepted and saved as a connection count, including blank text, "abc" or 0. If the stored direction is missing or has no matching entry, opening the screen throws, so the user cannot even correct it.

Only a whole number of at least 1 should be saved as the count, and only a direction that has an entry should be saved. A refused value should leave the setting unchanged and tell the user. The screen should always open, and an unusable stored value should read as not set.

Two settings on this screen are stored as text but mean numbers, and the code never checks that the text really is a usable number. The connection count fails quietly, because a bad value is saved and displayed. The direction fails loudly, because a bad value throws. Both come from the same missing step, so I want to treat them together.

For the count, onMaxCountChange converts newValue to a string, puts it in the summary of prefMaxCount and returns true. Returning true tells the preference framework to store the value. So an empty string gives an empty summary and is saved, and "abc" is shown and saved just as readily as "6". Whatever later reads the count probably parses it as a number, so the damage would surface away from the screen where the mistake is made.

For the direction, onDirectionChange uses the new value as a decimal index into prefDirection.entries. With two entries, "0" and "1" work. The value "2" throws an index error, and a value such as "left" throws a NumberFormatException. This can only happen if the entry values and the entries in the preference resource disagree, which is unlikely but easy to cause when one of the two arrays is changed alone.

The more serious case is in onCreatePreferences, which applies the same index rule to prefDirection.value while the screen is being built. A ListPreference has a null value when nothing is stored and no default is declared, and then selectedEntry.toInt() throws. A stored index that no longer has an entry throws as well. Since this happens during setup, the user loses the whole settings screen, including the control that could repair the value.

The listener is the right place to refuse bad input. A change listener that returns false makes the framework keep the old value, so I need no rollback and no extra write to sp. The check has to come before the summary is assigned, otherwise the screen would show a value that was never stored. With that order, the summary and the stored value both stay at the last good setting.

For the count I use toIntOrNull and require a result of at least 1. That refuses blank text, letters, decimals, negative numbers, zero and anything too large for an Int. I do not trim the text first. The framework stores newValue exactly as it arrives, so accepting " 5" after trimming would still save the space, and a strict parser elsewhere could fail on it. It is simpler to accept only text that parses as it stands.

I deliberately set no upper limit. How many simultaneous connections work depends on the device and on the Bluetooth stack, and nothing in this code states a maximum, so any figure would be a guess that could refuse a count somebody uses today. The lower bound is different, because a maximum of zero connections leaves nothing to connect. It still has to be checked that no other part of the program treats 0 as a special value such as unlimited.

A silent refusal would be confusing: the user confirms a value, the dialog closes and nothing changes. I therefore show a short toast, in Chinese because that suits the rest of the interface. Both refusals do the same two things, showing a message and returning false, so one small helper can serve both listeners and keep them from drifting apart.

For the direction, one lookup should serve both the change listener and the initial summary, because they share the index rule. If it returns null for anything without an entry, each caller can decide what that means. The listener refuses the change, and the setup code shows a placeholder. Combining toIntOrNull with getOrNull covers null, non-numeric text, a negative index and an index past the end, without catching exceptions.

I considered falling back to the first entry when the stored direction is unusable. That would display a choice the user never made, and other code reading the preference would not see that choice in storage. A summary of "未设置" is more honest, and it prompts the user to choose. For the same reason I do not write a repaired value to sp while opening the screen: merely looking at the settings should not change them.

The count needs the same care at setup, because an unusable value may already have been saved through the permissive listener. If the key is absent, sp.getString still returns "6" and the summary still shows 6. If the stored text is empty or "abc", the summary becomes "未设置" instead of repeating the bad text. The stored text itself stays as it is until the user enters a valid count.

Concrete inputs make the difference clear. If "6" is stored and the user enters "0", the present code shows 0 and lets it be saved; the new code shows the toast, returns false and leaves 6 in both places. If the user enters "8", the summary becomes 8 and the listener returns true, as now. With two directions and a stored value of "1", the second entry is shown before and after. With a stored value of "2" or no value, setup throws today and will show "未设置" instead.

BleSettingPreferenceListener calls onMaxCountChange and onDirectionChange with the fragment, the preference and the new value, and returns their result. The signatures therefore stay as they are, and a false result passes straight through to its caller. The header comment does need correcting, since it says that the other listeners only update a summary and return true. That would no longer hold for these two.

Tests should pin down both sides of each boundary. For the count, "1" and "6" are accepted, while "", " 5", "abc", "0", "-1" and "99999999999" are refused with the summary unchanged. For the direction, the last valid index is accepted, and the index just after it, "-1" and non-numeric text are refused. The screen should also be opened with no stored direction, with an index that has no entry, and with an empty stored count. Each time it should open, show the placeholder and leave the stored data untouched.

@@ -3,8 +3,11 @@
  * summary in step with its stored value. onCreate must fetch sp before onCreatePreferences reads
  * stored values, fills summaries and wires listeners. The listeners are companion functions that
  * receive the fragment and write to its lateinit preference fields. Signal strength is edited in a
- * seek-bar dialog that writes each change straight to sp. The other listeners only update a
- * summary and return true so the preference framework stores the value.
+ * seek-bar dialog that writes each change straight to sp. The other listeners update a summary and
+ * return true so the preference framework stores the value. The max count and direction listeners
+ * first check the new value; an unusable one is refused with a toast and a false result, which
+ * leaves the stored value and the summary alone. Unusable values that are already stored are shown
+ * as not set and are never rewritten by opening the screen.
  */
 package co.rendania.blemanager.sample
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -37,6 +41,46 @@
 
     companion object {
         /**
+         * Summary for a stored value that is missing or cannot be used.
+         */
+        private const val SUMMARY_NOT_SET = "未设置"
+        private const val MESSAGE_INVALID_MAX_COUNT = "请输入大于0的整数"
+        private const val MESSAGE_INVALID_DIRECTION = "该选项无效，设置未更改"
+
+        /**
+         * Reads a connection count, or returns null unless the text is a whole number of at
+         * least 1. The text is not trimmed, because the framework stores it exactly as entered.
+         */
+        private fun parseMaxCount(value: String?): Int? {
+            val count = value?.toIntOrNull()
+            if (count == null || count < 1) {
+                return null
+            }
+            return count
+        }
+
+        /**
+         * Treats the value as the decimal index of its entry: value "1" gives entries[1]. Returns
+         * null if the value is missing, is not a number or has no entry at that index.
+         */
+        private fun findDirectionEntry(pref: ListPreference, value: String?): CharSequence? {
+            val index = value?.toIntOrNull()
+            if (index == null) {
+                return null
+            }
+            return pref.entries.getOrNull(index)
+        }
+
+        /**
+         * Tells the user why nothing changed. The result is always false, which a change listener
+         * returns to keep the framework from storing the new value.
+         */
+        private fun refuseChange(fragment: BleSettingFragment, message: String): Boolean {
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        /**
          * Shows the raw new value, not its entry label, as the summary.
          */
         private fun onListSummaryChange(pref: ListPreference?, preference: Preference, newValue: Any): Boolean {
@@ -45,8 +89,15 @@
             pref?.summary = stringValue
             return true
         }
+        /**
+         * Accepts only a count that parseMaxCount can read.
+         */
         private fun onMaxCountChange(fragment: BleSettingFragment, preference: Preference, newValue: Any): Boolean {
             val stringValue = newValue.toString()
+            // Checked before the summary is touched, so a refused value is never displayed.
+            if (parseMaxCount(stringValue) == null) {
+                return refuseChange(fragment, MESSAGE_INVALID_MAX_COUNT)
+            }
 
             fragment.prefMaxCount.summary = stringValue
             return true
@@ -92,9 +143,14 @@
             return true
         }
         private fun onDirectionChange(fragment: BleSettingFragment, preference: Preference, newValue: Any): Boolean {
-            // Treats each entry value as the decimal index of its entry: value "1" shows
-            // entries[1].
-            fragment.prefDirection.summary = fragment.prefDirection.entries[(newValue as String).toInt()]
+            // A value without an entry means that the entries and entry values in
+            // settingpreference disagree; it must not be stored.
+            val entry = findDirectionEntry(fragment.prefDirection, newValue as String)
+            if (entry == null) {
+                return refuseChange(fragment, MESSAGE_INVALID_DIRECTION)
+            }
+
+            fragment.prefDirection.summary = entry
             return true
         }
         private fun onDialogDismiss(dialog: DialogInterface, which: Int) {
@@ -147,8 +203,10 @@
         prefSignalStrength = findPreference<Preference>("pref_signal_strength")!!
         prefMaxCount = findPreference<Preference>("pref_max_conn_count")!!
         prefSignalStrength.summary = "${pref_signal_strength}dBm"
-        // Read as a String with default 6.
-        prefMaxCount.summary = sp.getString("pref_max_conn_count", "6")
+        // Read as a String with default 6. The default covers only an absent key, so text that is
+        // stored but unusable is checked separately.
+        val maxCount = sp.getString("pref_max_conn_count", "6")
+        prefMaxCount.summary = if (parseMaxCount(maxCount) == null) SUMMARY_NOT_SET else maxCount
 
         prefSignalStrength.onPreferenceClickListener = Preference.OnPreferenceClickListener { preference -> onSignalStrengthClick(this, preference) }
         prefMaxCount.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue -> onMaxCountChange(this, preference, newValue) }
@@ -156,10 +214,10 @@
         prefDirection = findPreference("pref_switch_direction")!!
         prefDirection.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue -> onDirectionChange(this, preference, newValue) }
 
-        val entries = prefDirection.entries
-        val selectedEntry = prefDirection.value
-        // Same index rule as onDirectionChange, applied to the stored value.
-        prefDirection.summary = entries[selectedEntry.toInt()]
+        // Same index rule as onDirectionChange, applied to the stored value. The value is null if
+        // nothing is stored and no default is declared.
+        val selectedEntry = findDirectionEntry(prefDirection, prefDirection.value)
+        prefDirection.summary = selectedEntry ?: SUMMARY_NOT_SET
 
         // A nullable cast, so if the key is absent the ?. calls below skip the summary and
         // listener.
